A banner notification looks the same collapsed and expanded, because one custom view is used for both states. The collapsed row has little height, so a view built around a large banner image is a poor fit there, and callers cannot influence it.

We want a second layout type that callers can choose when they create the layout builder. Its collapsed view should leave the banner out and keep the icon and texts, while the expanded view stays the full banner. Callers should also be able to supply shorter texts for the collapsed view, with the normal title and subtitle as fallback. Notifications using type 0 must stay as they are.

In `show`, the layout block calls `layout.build(context)` once and hands the resulting `views` to both `setCustomContentView` and `setCustomBigContentView`. The collapsed row and the expanded notification therefore always have identical content. The comment above `show` says so openly: the banner layout serves as both the small and the big view.

That suits only one of the two states. The platform gives a collapsed custom view a small, fixed amount of height, and the expanded one considerably more. A layout with an `iv_banner` image next to `title_tv`, `subtitle_tv` and `iv_icon` is probably too tall for the small row, so part of it is likely to be cut off or squeezed. Even where it fits, the texts are the useful part of a collapsed row, and they compete with the image for space.

The builder already has a place for this choice. `BannerLayout.Builder` takes a `type`, and its comment says that 0 is the only layout. Nothing in `build` or in the layout block of `show` reads `type`, so a caller passing 1 gets exactly what a caller passing 0 gets. Giving 1 a meaning fills a parameter that is already there, and no second way of selecting a layout is needed. I name both values, `TYPE_SINGLE` for 0 and `TYPE_SPLIT` for 1, so that new callers need no bare number.

I considered changing the collapsed view for everyone. An existing caller creates its builder with `BannerLayout.Builder(0)` and fills it through `BannerLayoutInitializer` with four arguments, and its notifications would change appearance without anyone having asked for it there. So type 0 keeps one shared view for both states, and only `TYPE_SPLIT` builds a separate collapsed one. I compare with `TYPE_SPLIT` alone, which means that any other number still behaves like type 0, as it does now.

Another option is a separate layout resource for the collapsed row. That would allow finer control over spacing, but it needs a new XML file with its own ids to keep in step with the banner layout. The existing `view_notification_banner` already holds the icon and both texts, so reusing it with the banner hidden gives the wanted content from code alone. If the spacing turns out badly on a device, a dedicated resource can replace it later inside `buildCollapsed` without affecting callers.

Hiding the image has to be explicit. Today a null `banner` makes `build` skip `setImageViewBitmap` for `iv_banner`, and the image view then keeps whatever content the layout gives it. Simply not setting the bitmap in the collapsed view could therefore leave a default picture in the row. `setViewVisibility` with `View.GONE` removes the view and also gives its space back, which `INVISIBLE` would not do. The collapsed view also never receives the banner bitmap, so it does not carry a large image that nobody sees.

The two views share most of their setup: the same package and layout, both texts, and the optional icon. I move that into a private `createViews` that takes the two strings. `build` adds the banner on top of it, and `buildCollapsed` hides the banner view instead. One small consequence is that the icon is now set before the banner rather than after it. The two calls target different image views, so the resulting view is the same.

A short row often needs shorter words too, so the builder gains `collapsedTitle` and `collapsedSubtitle`, both null by default. Each falls back on its own to `title` or `subtitle`, so a caller can shorten only one of them. An empty string is not null and is shown as empty, which lets a caller blank the subtitle deliberately. `CollapsedTextInitializer` fills the two properties in the same manner as the other initializers. I keep it apart from `BannerLayoutInitializer`, so that class's constructor stays as it is.

Take a builder with type 0, title "Daily puzzle", subtitle "Three new boards are waiting" and a non-null banner. Under the present lines, both states get one `RemoteViews` with those texts and the banner. Under the new lines, `type` is not `TYPE_SPLIT`, so `collapsed` is the same object as `expanded`, and both states again get one view with those texts and the banner.

Now take the same values with type 1 and a collapsed subtitle of "Play now". At present there is no way to give that subtitle, and type 1 yields the single shared view, banner included. With the new lines, the expanded view shows "Daily puzzle", the long subtitle and the banner. The collapsed view shows "Daily puzzle" and "Play now", and its `iv_banner` is gone. With no collapsed texts at all, the collapsed view would show the long subtitle, still without the banner.

`setContentTitle` and `setContentText` keep receiving the full `title` and `subtitle` for both types. They describe the notification as a whole wherever the system uses standard fields instead of a custom view, so the shortened texts do not belong there. Collapsed texts set on a type 0 builder have no effect, because only the split type calls `buildCollapsed` from `show`, and the comment on those properties names that type. The header comment and the comment on `show` also have to change, since a single view for both states is no longer the whole truth.

Tests should pin down that type 0 still posts the same view object as content view and big content view, and that type 1 posts two different ones. Inflating the collapsed view should show `iv_banner` as `GONE`, the icon set when one is given, and the fallback working separately for each text. A null banner with type 1 deserves a case as well, because the collapsed row must still hide the image view. What remains for a check on a device is how `view_notification_banner` arranges the texts once the banner is gone, since they might be positioned relative to it or rely on it as a background.

@@ -2,7 +2,8 @@
  * Assembles a notification from separate configuration objects and posts it. Each initializer
  * class fills one config: the click intent, the channel, the style or the banner layout.
  * NotificationScope.show reads all of them while building, so they must be applied before show is
- * called. Without a layout builder, the notification has no title, text or custom view.
+ * called. Without a layout builder, the notification has no title, text or custom view. The layout
+ * type decides whether the collapsed and the expanded notification share one view.
  */
 package com.ixvonix.lib
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.board.free.number.match.puzzle.game.emoji.match.R
@@ -33,7 +35,10 @@
 
     fun applyStyle(initializer: StyleInitializer) = initializer.invoke(styleConfig)
 
-    /** Posts it under [id]; the banner layout serves as both the small and the big view. */
+    /**
+     * Posts it under [id]. The banner layout serves as both the small and the big view, except with
+     * [BannerLayout.TYPE_SPLIT], where the small view is built separately.
+     */
     fun show(id: Int) {
         val context = request.context
         NotificationHelper.ensureChannel(context, channelConfig.channelId)
@@ -44,32 +49,63 @@
         // setColor is skipped when no accent colour is set, leaving the system's default colour.
         styleConfig.accentColor?.let { builder.setColor(it) }
         layoutBuilder?.let { layout ->
-            val views = layout.build(context)
+            val expanded = layout.build(context)
+            val collapsed = if (layout.type == BannerLayout.TYPE_SPLIT) layout.buildCollapsed(context) else expanded
+            // The title and text stay the full ones, whatever the collapsed view shows.
             builder.setContentTitle(layout.title).setContentText(layout.subtitle)
-                .setCustomContentView(views).setCustomBigContentView(views)
+                .setCustomContentView(collapsed).setCustomBigContentView(expanded)
         }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, builder.build())
     }
 }
 
 class BannerLayout {
-    /** The banner view's parts; [type] 0 is the only layout. */
+    companion object {
+        /** One view with the banner, used both collapsed and expanded. */
+        const val TYPE_SINGLE = 0
+
+        /** The banner only when expanded; the collapsed view has just the icon and the texts. */
+        const val TYPE_SPLIT = 1
+    }
+
+    /**
+     * The banner view's parts; [type] is [TYPE_SINGLE] or [TYPE_SPLIT], and any other value is
+     * treated as [TYPE_SINGLE].
+     */
     class Builder(val type: Int) {
         var title = ""
         var subtitle = ""
         var banner: Bitmap? = null
         var icon: Bitmap? = null
 
+        /** Texts for the collapsed view of [TYPE_SPLIT]; null means [title] or [subtitle]. */
+        var collapsedTitle: String? = null
+        var collapsedSubtitle: String? = null
+
         /**
-         * Only the texts are always set; the banner and icon image views keep the layout's own
-         * content when their bitmap is null.
+         * The full view. Only the texts are always set; the banner and icon image views keep the
+         * layout's own content when their bitmap is null.
          */
-        fun build(context: Context) = RemoteViews(context.packageName, R.layout.view_notification_banner).apply {
-            setTextViewText(R.id.title_tv, title)
-            setTextViewText(R.id.subtitle_tv, subtitle)
+        fun build(context: Context) = createViews(context, title, subtitle).apply {
             banner?.let { setImageViewBitmap(R.id.iv_banner, it) }
-            icon?.let { setImageViewBitmap(R.id.iv_icon, it) }
         }
+
+        /**
+         * The view without the banner. Its image view is hidden, not just left unset, because it
+         * would otherwise show the layout's own content.
+         */
+        fun buildCollapsed(context: Context) =
+            createViews(context, collapsedTitle ?: title, collapsedSubtitle ?: subtitle).apply {
+                setViewVisibility(R.id.iv_banner, View.GONE)
+            }
+
+        /** The parts that both views share: the given texts and the icon. */
+        private fun createViews(context: Context, titleText: String, subtitleText: String) =
+            RemoteViews(context.packageName, R.layout.view_notification_banner).apply {
+                setTextViewText(R.id.title_tv, titleText)
+                setTextViewText(R.id.subtitle_tv, subtitleText)
+                icon?.let { setImageViewBitmap(R.id.iv_icon, it) }
+            }
     }
 }
 
@@ -83,6 +119,17 @@
         builder.subtitle = subtitle
         builder.banner = banner
         builder.icon = icon
+    }
+}
+
+/**
+ * Sets the collapsed view's own texts, which only BannerLayout.TYPE_SPLIT shows. A null text falls
+ * back to the builder's normal one.
+ */
+class CollapsedTextInitializer(private val title: String?, private val subtitle: String?) {
+    fun invoke(builder: BannerLayout.Builder) {
+        builder.collapsedTitle = title
+        builder.collapsedSubtitle = subtitle
     }
 }
 
